The receiver tests only ever boot once and fire the alarm once. The real chain runs repeatedly: the device reboots and the alarm fires every day. Nothing checks that a second boot replaces the reminder alarm instead of stacking another one. Nothing checks that the next day's firing replaces yesterday's reminder instead of piling up a second. The opt-out case also checks only what is still showing, so a reminder that is posted and then cancelled would pass. The tests should cover these repeats and confirm that an opted-out user gets no post at all.

Today the suite boots once with `boot()`, which sends `ACTION_BOOT_COMPLETED`, drains the main looper and returns `getNextScheduledAlarm()`. Each test then fires that alarm at most once through `fire()`. Three tests cover the schedule, the single reminder and its content, and the `yTube` opt-out. Two real situations are left out. A phone reboots many times over its life, and a repeating alarm with `INTERVAL_DAY` fires every day. The tests say nothing about what happens on the second occurrence of either.

For boot, the risk is a duplicate alarm. If the boot receiver builds its PendingIntent in a way that doesn't match the previous one, each reboot adds another repeating alarm, and the user gets one extra reminder per reboot. `getNextScheduledAlarm()` can't expose this, because it returns only the earliest alarm. Two identical alarms look exactly like one. I need the full list of scheduled alarms, and the check is that its size stays 1 after two boots. For a matching PendingIntent the shadow alarm manager probably drops the old alarm when a new one is set, as the platform does. So a well-behaved receiver should leave exactly one.

For the daily firing, the desired behaviour is that the second reminder lands on the same notification id as the first. A user who ignores the reminder for a week should then see one notification, not seven. The counting shadow already exists for exactly this distinction. `posts` counts every `notify`, while `shadowOf(notifications).size()` counts what is held. Posts of 2 with size 1 is the signature of a replacement. Comparing ids directly makes the intent explicit instead of inferred, so I want the shadow to record the id of each post as well.

That gives the shadow a second piece of static state next to `posts`: a list of ids in posting order. Both are static for the same reason the existing comment gives. Robolectric creates the shadow instance itself, and the test reads the values through the class. With two fields to clear, a single `reset()` is less error-prone than each test zeroing `posts` and clearing the list by hand. The existing comment says that "the test that uses it" sets the count back first. That stops being true once three tests install the shadow, so I'll reword it to say every test that installs it calls `reset()` first.

The `yTube` test is the weakest check in the file. It asserts `shadowOf(notifications).size()` is 0, and that is also what you'd see if the receiver posted a reminder and then cancelled it, or posted under a tag that a later call removed. A user who has opted out shouldn't get even a flash of a notification. So that test should also install the counting shadow, reset it, and assert `posts` is 0. Its existing assertion stays. I'm only adding a stricter one beside it, so nothing is loosened.

To make the alarm count reachable, I'll hoist the `AlarmManager` into a field beside `notifications`, the same way the notification manager is held. `boot()` then reads `shadowOf(alarms).getNextScheduledAlarm()`, and a small helper returns `getScheduledAlarms()`. `boot()` returns what it returned before, so the first test is untouched. `getScheduledAlarms()` returns a `List`, and the shadow's id record is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the `Calendar` import.

Here is a worked example of the boot case. Under the present code, calling `boot()` twice and asking `getNextScheduledAlarm()` yields one alarm whether one or two are scheduled. A receiver that stacks alarms and one that replaces them look the same. With the list helper, a stacking receiver shows a size of 2 and fails against the expected 1. A replacing receiver shows 1 and passes. The second-boot test also checks that the surviving alarm still targets `AlarmReceiver`, so a replacement that points elsewhere doesn't slip through.

Here is the same comparison for the firing case. Fire the same alarm twice. A receiver that reuses its id gives `posts` of 2, ids like [n, n] and a size of 1. A receiver that picks a fresh id each time gives `posts` of 2, two different ids and a size of 2. It fails on the id comparison and on the size. A receiver that forgets to post the second time gives `posts` of 1 and fails the first check. Each way of going wrong trips a different assertion, which keeps any failure readable.

Some edge cases need care. Firing the same `alarm.operation` twice relies on the PendingIntent not being one-shot. For a repeating alarm that is the normal construction and probably what the boot receiver uses. If it weren't, the second `send()` would throw, and that would itself be a fault worth surfacing. The second firing also depends on `yTube` still being unset after the first. Nothing in these tests writes it, and the preferences start fresh per test under Robolectric. The id list is compared with `assertEquals` on two `Integer` objects, which compares values, not references, so ids above the small-integer cache still compare correctly.

I considered asserting tags as well, since `notify(String tag, int id, ...)` keys on both. The receiver most likely posts without a tag, so the tag would be null on both posts and add nothing. Recording only the id keeps the shadow small, and the held-notification count still catches a tag mismatch indirectly. I also considered simulating the next day by advancing a clock and letting the alarm fire on its own. The existing helpers deliver the alarm by sending its PendingIntent, though, and doing that a second time is the same event the platform produces a day later. So I stay with `fire()`.

The header comment describes what `boot()` and `fire()` do. I'll extend it to say both may be repeated, and what each repeat must leave behind. A reader of the class then knows the replacement guarantees are part of what is being pinned down.

In total: a header sentence, two imports, an alarm manager field with a list helper, a second-boot test, the shadow's id record and `reset()`, the first counting test switched to `reset()`, and the firing-twice test plus the stricter opt-out check. Every assertion that exists today keeps its value and its place.

@@ -2,7 +2,9 @@
  * Checks the reminder chain end to end: a boot broadcast makes the app schedule a repeating alarm,
  * and firing that alarm's PendingIntent runs AlarmReceiver. The receiver posts one notification
  * unless the "yTube" preference is set. boot() and fire() each drain the main looper so the
- * broadcast is handled before anything is read back.
+ * broadcast is handled before anything is read back. Both may be repeated: a second boot must
+ * replace the alarm rather than add one, and a second firing, as on the next day, must replace the
+ * reminder under the same id rather than stack a second one beside it.
  */
 package com.alnorel.marriagehusbandwifequotes;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -36,13 +40,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final AlarmManager alarms =
+            (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     /** Sends BOOT_COMPLETED as the system does and returns the alarm that it leaves. */
     private ShadowAlarmManager.ScheduledAlarm boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** Every alarm still scheduled, so a test can tell a replaced alarm from an added one. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarms).getScheduledAlarms();
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
@@ -69,14 +79,32 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void secondBootReplacesTheAlarmInsteadOfAddingOne() {
+        boot();
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        // getNextScheduledAlarm() alone would hide a duplicate, so the whole schedule is counted.
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** Counts each post, which the shadow doesn't: a repost under the same id replaces the first. */
     @Implements(NotificationManager.class)
     public static class CountingNotificationManager extends ShadowNotificationManager {
         /**
-         * Static, so it outlives both a test and the shadow instance; the test that uses it sets
-         * it back to 0 first.
+         * Static, so it outlives both a test and the shadow instance; every test that installs
+         * this shadow calls reset() first.
          */
         static int posts;
+        /** The id of each post, in order, so two posts can be checked for sharing one id. */
+        static final List<Integer> ids = new ArrayList<>();
+
+        /** Clears the count and the recorded ids left by an earlier test. */
+        static void reset() {
+            posts = 0;
+            ids.clear();
+        }
 
         @Implementation
         @Override
@@ -84,6 +112,7 @@
             // Counted before delegating, so a second post under the same id still adds 1 here even
             // though the shadow then holds only one notification.
             posts++;
+            ids.add(id);
             super.notify(tag, id, notification);
         }
     }
@@ -91,7 +120,7 @@
     @Test
     @Config(shadows = CountingNotificationManager.class)
     public void alarmPostsOneReminderThatOpensMainActivity() throws Exception {
-        CountingNotificationManager.posts = 0;
+        CountingNotificationManager.reset();
         fire(boot());
         // Taken together, one post counted and one notification held mean a double post under the
         // same id fails the first check.
@@ -112,10 +141,28 @@
     }
 
     @Test
+    @Config(shadows = CountingNotificationManager.class)
+    public void nextDaysFiringReplacesTheReminderUnderTheSameId() throws Exception {
+        CountingNotificationManager.reset();
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        fire(alarm);
+        // A repeating alarm fires again the next day; sending it a second time stands for that.
+        fire(alarm);
+        // Both firings post, but the second lands on the first one's id, so only one is held.
+        assertEquals(2, CountingNotificationManager.posts);
+        assertEquals(CountingNotificationManager.ids.get(0), CountingNotificationManager.ids.get(1));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    @Config(shadows = CountingNotificationManager.class)
     public void alarmPostsNothingOnceYTubeIsSet() throws Exception {
+        CountingNotificationManager.reset();
         // With yTube stored as 1, the receiver is expected to post nothing when the alarm fires.
         app.getSharedPreferences("Youtube", Context.MODE_PRIVATE).edit().putInt("yTube", 1).commit();
         fire(boot());
+        // Counting posts as well rules out a reminder that is posted and then cancelled.
+        assertEquals(0, CountingNotificationManager.posts);
         assertEquals(0, shadowOf(notifications).size());
     }
 }
